Clause items accept a tag as their first constructor argument, but both kinds throw it away. The base title always ends up null, and the tag copy is hard-wired to null. So a list cannot tell apart two clauses that share their visible text, and any code that records the tags of agreed clauses never gets one. Passed tags should be kept and become part of an item's identity. The existing default bit for the tag should still give no tag. Items should also be able to say whether their tag is among a set of previously saved tags.

Today both subclasses, Agreement and Info, take a `tag` parameter in their constructors and never read it. Each calls super with a literal null in the title position and passes its own title argument on as content. Each also declares `_tag` with a `= null` initializer. As a result, ClauseItem.title is null for every item that can exist, and `_tag` is null too. The equals and hashCode comments already admit this: the `_tag` check "never separates two Agreements", and the first hash term is always 0.

That matters because the base `title` field is clearly meant to hold the tag. The adapter guards on `item.title != null` before calling `savedTags.add(item.title)`, and ITEM_CALLBACK's areItemsTheSame compares `title` first. With the value always null, that save branch is dead code. Item identity in the diff also rests only on content and the essential flag, so two clauses with the same wording but different tags look like the same row.

The fix is to honour the argument. The mask already follows the default-argument convention: bit 4 picks the default for the third parameter and bit 8 for the fourth. By the same logic, bit 1 belongs to the first parameter, the tag. So I read the tag as `(mask & 1) != 0 ? null : tag` and pass that to super as the title. Then `_tag` becomes a blank final, read back from `this.title` after super has run, the same way `_isEssential` and `_detailLinkUrl` are already read back. That keeps the existing rule that the copies hold values after mask defaults, not raw arguments, and I place the tag copy under the comment that states the rule.

I considered leaving the base title null and only filling `_tag`. That would leave the adapter's `item.title` checks and the callback's title comparison still seeing null, so nothing outside the subclasses would benefit. I also considered keeping the tag in a new base field. That would duplicate what `title` is already used for by callers and would need a new name, while `title` is exactly where the adapter looks. Routing the tag into `title` needs no caller changes.

Equality, hashing and the string form already include `_tag`. The null-safe hash term `_tag == null ? 0 : _tag.hashCode()` and the `Intrinsics.areEqual` comparison handle both cases, so their code stays as it is. Only the two comments in Agreement that say `_tag` is always null become false, and I rewrite them. The Agreement class comment claims ClauseItem.title is null for these items, so I change it to say the title carries the tag. The Info class comment only says it follows the same rules as Agreement, and that remains true.

For the "saved tags" part, I add a small final method on the base class that answers whether this item's tag is contained in a given collection of strings. It returns false when the item has no tag, and also when the collection is null. A restored agreement list can then mark rows without each caller repeating the null check on `title`. It needs `java.util.Collection`, so that import is part of the change. The method reads only `title`, which now carries the tag for both kinds. I document the tag role on the `title` field, alongside the existing note on `detailLinkUrl`.

Now the callers. The info loader constructs `Info(null, ..., true, clauseUrl(...), 1)`. With mask 1, bit 1 is set, so the tag is forced to null. It was null anyway, bit 4 is clear so isEssential stays true, and bit 8 is clear so the link is kept. That item comes out exactly as it does today: title null, content the formatted text, essential, link present. The agreement coroutine builds Agreements with arguments I should still check. If it passes a null tag, or sets bit 1, nothing changes for it. If it passes a real tag with bit 1 clear, that tag now reaches `title`. That is the behaviour the task asks for.

An example of the difference: `new Agreement("privacy", "terms of use", true, null, 8)`. Under the present lines the fields are title null, content "terms of use", isEssential true, detailLinkUrl null (bit 8), `_tag` null. Its toString begins `Agreement(_tag=null, _title=terms of use`. Under the new lines title is "privacy" and `_tag` is "privacy", so toString begins `Agreement(_tag=privacy, _title=terms of use`. The isTagIn check returns true for a set containing "privacy". capitalizedContent still gives "Terms of use", because content is untouched.

A second example shows the identity change. Take two Agreements built with mask 0, tags "a" and "b", and the same title, flag and link. Today they are equal, have equal hashes, and areItemsTheSame reports true for them. With the change, equals fails on `_tag`, the hashes almost certainly differ, and areItemsTheSame fails on the title comparison. Two distinct clauses therefore no longer collapse into one row.

Edge cases. A tag argument combined with mask bit 1 is dropped, matching how bits 4 and 8 override their arguments. An empty-string tag is kept as given, because only bit 1 or a null argument produces no tag, and `contains` treats it like any other string. Serialization is unaffected in shape: `_tag` was already a field of both classes, and only its value can now be non-null. The field initializer has to go, because a final field with an initializer cannot also be assigned in the constructor. Since `_tag` is declared with no initializer, the Java compiler checks that every constructor assigns it exactly once.

Tests should pin down these points. With mask 0, a passed tag appears both in `title` and `_tag`. With mask 1, the tag is null even when a non-null argument is passed. The loader-style construction with mask 1 still yields a null title and keeps the essential flag and link. Two items that differ only in tag are unequal and not "the same item" for the callback. isTagIn returns false for an untagged item, false for a null collection, and true only when the tag is in the collection. Finally, an Info and an Agreement with identical values, tags included, still do not compare equal.

@@ -9,10 +9,15 @@
 package app.gallery2;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 public abstract class ClauseItem implements Serializable {
 
+    /**
+     * Carries the tag of the item. May be null: the subclasses pass null here when bit 1 of their
+     * mask is set or when no tag is given.
+     */
     public final String title;
     public final String content;
     public final boolean isEssential;
@@ -38,6 +43,15 @@
         return content.length() > 0
                 ? String.valueOf(content.charAt(0)).toUpperCase(Locale.ROOT) + content.substring(1)
                 : content;
+    }
+
+    /**
+     * Tells whether the tag of this item appears among savedTags, for example the tags a list
+     * stored for the clauses the user agreed to. An item without a tag never matches, and a null
+     * collection matches nothing.
+     */
+    public final boolean isTagIn(Collection<String> savedTags) {
+        return title != null && savedTags != null && savedTags.contains(title);
     }
 
     /**
@@ -63,25 +77,27 @@
     };
 
     /**
-     * Calls super with null as the title and its own title argument as the content. For these
-     * items ClauseItem.title is therefore null, and content, with capitalizedContent, carries the
-     * title text.
+     * Calls super with its tag as the title and its own title argument as the content. For these
+     * items ClauseItem.title therefore carries the tag, or null when there is none, and content,
+     * with capitalizedContent, carries the title text.
      */
     public static final class Agreement extends ClauseItem {
-        public final String _tag = null;
+        public final String _tag;
         public final String _title;
         public final boolean _isEssential;
         public final String _detailLinkUrl;
 
-        // Bits 4 and 8 of mask select the defaults for isEssential and detailLinkUrl.
+        // Bit 1 of mask selects the default for tag, bits 4 and 8 the defaults for isEssential
+        // and detailLinkUrl.
         public Agreement(String tag, String title, boolean isEssential,
                          String detailLinkUrl, int mask) {
-            // Example: mask 4 forces isEssential to false, mask 8 forces the link to null, and
-            // mask 12 does both; mask 0 keeps both arguments as given.
-            super(null, title, (mask & 4) != 0 ? false : isEssential, (mask & 8) != 0 ? null : detailLinkUrl, null);
-            _title = title;
+            // Example: mask 1 drops the tag, mask 4 forces isEssential to false, mask 8 forces the
+            // link to null, and mask 12 does the last two; mask 0 keeps every argument as given.
+            super((mask & 1) != 0 ? null : tag, title, (mask & 4) != 0 ? false : isEssential, (mask & 8) != 0 ? null : detailLinkUrl, null);
             // Copies are read back from the base fields after super has run, so they hold the
             // values after the mask defaults, not the raw arguments.
+            _tag = this.title;
+            _title = title;
             _isEssential = this.isEssential;
             _detailLinkUrl = this.detailLinkUrl;
         }
@@ -95,8 +111,8 @@
                 return false;
             }
             Agreement other = (Agreement) o;
-            // _tag is always null, so this check never separates two Agreements; the title, the
-            // flag and the link decide equality.
+            // The tag, the title, the flag and the link decide equality; two untagged Agreements
+            // pass the tag check.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(_tag, other._tag)) {
                 return false;
             }
@@ -111,8 +127,8 @@
 
         @Override
         public int hashCode() {
-            // With _tag always null the first term is 0, so the hash comes from the title, the
-            // flag and the link.
+            // An untagged Agreement contributes 0 as the first term, so its hash comes from the
+            // title, the flag and the link.
             int result = (_tag == null ? 0 : _tag.hashCode()) * 31;
             result = ((result) + _title.hashCode()) * 31;
             result = (result + (_isEssential ? 1 : 0)) * 31;
@@ -131,17 +147,19 @@
      * from ever equalling an Agreement that holds identical values.
      */
     public static final class Info extends ClauseItem {
-        public final String _tag = null;
+        public final String _tag;
         public final String _title;
         public final boolean _isEssential;
         public final String _detailLinkUrl;
 
-        // Bits 4 and 8 of mask select the defaults for isEssential and detailLinkUrl.
+        // Bit 1 of mask selects the default for tag, bits 4 and 8 the defaults for isEssential
+        // and detailLinkUrl.
         public Info(String tag, String title, boolean isEssential,
                     String detailLinkUrl, int mask) {
-            // Mask bit 4 forces isEssential to false and bit 8 forces the link to null, just as in
-            // Agreement.
-            super(null, title, (mask & 4) != 0 ? false : isEssential, (mask & 8) != 0 ? null : detailLinkUrl, null);
+            // Mask bit 1 drops the tag, bit 4 forces isEssential to false and bit 8 forces the
+            // link to null, just as in Agreement.
+            super((mask & 1) != 0 ? null : tag, title, (mask & 4) != 0 ? false : isEssential, (mask & 8) != 0 ? null : detailLinkUrl, null);
+            _tag = this.title;
             _title = title;
             _isEssential = this.isEssential;
             _detailLinkUrl = this.detailLinkUrl;
